The per-area usage-time list request reports every failure through onError with messages that always begin with the fixed "本周使用总时长" (this week's total usage time) text. A screen that shows the same per-area chart for another period, such as a month, would show misleading error and no-data messages. Callers should be able to choose the label that begins these messages. Existing callers that do not supply a label must keep getting exactly today's texts, and an empty label should fall back to the weekly wording.

The list request, requestListData, and its parser, doListJson, report every failure as a string passed to callback.onError. Each of those strings is a literal that begins with "本周使用总时长", followed by a short description of what went wrong. There are seven such cases. An empty body on a transport error gives " 报文请求失败". An unsuccessful response gives the same suffix. An empty body on success gives " 报文解析为空". A non-200 code gives " 报文解析错误码：" plus the code. An unparsable body gives " 报文解析异常", both in the request and in doListJson. A parsed but empty list gives " 暂无数据". Nothing about the endpoint is tied to a week, since the only parameters are token, user_id, area_id and sign. The weekly wording is purely presentation, and it is hard-wired.

I want the label to be something the caller chooses. The existing three-argument requestListData must keep working unchanged, because the presenter calls it that way today. So I keep that signature and make it delegate to a new four-argument form that takes a label before the callback. The weekly text moves into one private constant, and the three-argument form passes that constant. That way the default lives in a single place instead of being repeated in every literal.

I considered letting the caller pass a whole message formatter, or a map from failure kind to text. Both are heavier than the need. The suffixes already describe the failure well, and only the leading period label is wrong for other screens. A plain string prefix matches how the messages are built today, by concatenation. It also keeps the non-200 case working the way it does now, with the code appended at the end.

Inside the four-argument method I resolve the label once into a local `prefix`. If StringUtils.isEmpty(label) is true, meaning null or "", the prefix becomes the default constant. Otherwise it is the label itself. The prefix must be effectively final because the anonymous StringCallback captures it, the same way it already captures callback. Resolving it once also means doListJson never has to handle a null label. I pass it as a new parameter. doListJson is private, so changing its signature affects no other file.

The message texts keep their exact suffixes, and the prefix and suffix are still separated by a single space. With the default label, every string is character for character what it is now. For example, a 200 response whose data holds "list":[] still ends in onError("本周使用总时长 暂无数据"). A response with "code":"500" still gives "本周使用总时长 报文解析错误码：500". If a caller passes "本月使用总时长", the same two responses give "本月使用总时长 暂无数据" and "本月使用总时长 报文解析错误码：500".

One branch needs care. On a transport error, onError forwards response.body() as is when the body is non-empty. That body is server text, not one of our messages, so it gets no prefix. Only the fallback " 报文请求失败" text is prefixed. I keep that behaviour so the server's own message is not altered.

requestData is untouched. It never produces error texts, because every failure path there turns into onUsageLoaded("0", "0"), so there is nothing to label. The log calls keep their fixed "总时长" tag as well. They are developer diagnostics, and the task is about what the callback receives.

Comments have to stay true. The javadoc on the three-argument requestListData should say its messages begin with the weekly label. The new method's javadoc explains what the label does and how an empty one falls back. The doListJson javadoc already says the parse-failure and no-rows cases produce different onError texts. That is still so, and I extend it to say each text starts with the given label. The comment at the end of doListJson that describes the no-data and parse-error messages names no literal, so it remains accurate.

Overload resolution is safe. A call with a null label and a callback has four arguments, and only one four-argument method exists, so there is no ambiguity. The presenter's calls still pass three arguments, resolve to the original signature, and get identical behaviour. The argument it passes in the areaId position is forwarded untouched, so what it sends to the server does not change either.

A test should cover three things. First, with the three-argument form, each failure path yields exactly the old strings: the empty list, the missing "list", the non-200 code, the blank body, the unsuccessful response and the empty-body transport error. Second, with a custom label, the same paths yield that label followed by the unchanged suffixes. Third, a null label and an empty label both behave like the default. It should also check that a transport error with a non-empty body still forwards the body without any prefix.

@@ -37,6 +37,12 @@
 import tools.guojiao.com.gjtools.SpUtils;
 
 public class UsageViewModel {
+
+    /**
+     * Label put in front of every onError message of the list request when the caller does not
+     * supply one; it names the weekly figure the screen shows by default.
+     */
+    private static final String DEFAULT_LIST_LABEL = "本周使用总时长";
 
     /**
      * Parses the body a second time, after requestData has already checked its code, and reads the
@@ -68,9 +74,9 @@
     /**
      * Builds one ChartEntity per element of data.list. isSuc separates a body that could not be
      * parsed from one that parsed but held no rows, and the two cases produce different onError
-     * texts.
-     */
-    private void doListJson(String jsonStr, UsageListCallback callback) {
+     * texts, each starting with the given label.
+     */
+    private void doListJson(String jsonStr, String label, UsageListCallback callback) {
         LoggerUtils.logD("UsageViewModel", "总时长 jsonStr----:" + jsonStr);
         List<ChartEntity> entities = new ArrayList<>();
         boolean isSuc = false;
@@ -105,10 +111,10 @@
                 // 开始展示列表
                 callback.onUsageListLoaded(entities);
             } else {
-                callback.onError("本周使用总时长 暂无数据");
+                callback.onError(label + " 暂无数据");
             }
         } else {
-            callback.onError("本周使用总时长 报文解析异常");
+            callback.onError(label + " 报文解析异常");
         }
     }
 
@@ -190,10 +196,21 @@
 
     /**
      * Follows the same sequence as requestData against the list URL. Every failure goes to onError
-     * with a descriptive message instead of default values.
+     * with a descriptive message instead of default values, each starting with the weekly label.
      */
     public void requestListData(Context context, String areaId, UsageListCallback callback) {
+        requestListData(context, areaId, DEFAULT_LIST_LABEL, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but every onError message starts with label instead of the
+     * weekly text, so a screen that shows another period gets matching messages. A null or empty
+     * label falls back to the weekly text.
+     */
+    public void requestListData(Context context, String areaId, String label, UsageListCallback callback) {
         if (context == null || callback == null) return;
+
+        final String prefix = StringUtils.isEmpty(label) ? DEFAULT_LIST_LABEL : label;
 
         callback.onStart();
 
@@ -218,7 +235,7 @@
                         super.onError(response);
                         // On a transport failure the body can be empty; in that case a fixed
                         // request-failed message is sent instead of the body.
-                        callback.onError(StringUtils.isEmpty(response.body()) ? "本周使用总时长 报文请求失败" : response.body());
+                        callback.onError(StringUtils.isEmpty(response.body()) ? prefix + " 报文请求失败" : response.body());
                         LoggerUtils.logD("UsageViewModel", "总时长 onError----:" + response.body());
                     }
 
@@ -234,22 +251,22 @@
                                     String code = jsonObject.optString("code");
                                     if ("200".equals(code)) {
                                         // 报文请求成功
-                                        doListJson(resJson, callback);
+                                        doListJson(resJson, prefix, callback);
                                     } else {
                                         // 报文请求失败
-                                        callback.onError("本周使用总时长 报文解析错误码：" + code);
+                                        callback.onError(prefix + " 报文解析错误码：" + code);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    callback.onError("本周使用总时长 报文解析异常");
+                                    callback.onError(prefix + " 报文解析异常");
                                 }
                             } else {
                                 // 报文为空
-                                callback.onError("本周使用总时长 报文解析为空");
+                                callback.onError(prefix + " 报文解析为空");
                             }
                         } else {
                             // 请求异常
-                            callback.onError("本周使用总时长 报文请求失败");
+                            callback.onError(prefix + " 报文请求失败");
                         }
                     }
                 });
